Playback history reports a distance measured only between the first and last positions of the fetched list. For a round trip that ends where it began, that comes out at about zero however far the vehicle went, and any detour is under-reported. It should be possible, when setting up the playback callback, to ask for the distance along the recorded route instead, counting every fetched position in order. This must be opt-in: existing playback that does not ask for it keeps today's first-to-last figure, and the markers, the errors and the moving and stopped split stay as they are.

The distance sent along with the playback data is a single call, UnitFormatter.distanceBetween(p1, p2, false), where p1 is the first fetched position and p2 is positions.get(size - 1). The comment above it says so plainly: it is not summed along the route. That is a reasonable figure for how far apart the two ends are, but it is a poor answer to how far the vehicle travelled, and the variable that holds it is called distanceTravelled. Everything between the two ends is ignored.

The gap is easiest to see with numbers. Take three positions on a straight road at offsets 0, 3 and 0, in whatever unit distanceBetween returns. The present lines compare the first with the last and give 0, although the trip covered 6. With the route option on, the new lines add 3 and 3 and give 6. For offsets 0, 2 and 5 the present figure is 5, and the route sum is 2 plus 3, also 5. So the two measures agree on a straight one-way trip and part company as soon as the track bends or doubles back.

I could simply replace the first-to-last figure with the sum, but that would silently change the number for all existing playback. The presenter creates this callback with itself and its view, and that construction should keep producing what it produces now. So the choice becomes a third constructor argument, distanceAlongRoute, and the existing two-argument constructor delegates to the new one with false. Nothing that constructs the callback today has to change, and a place that wants the route figure asks for it explicitly.

I prefer a constructor argument held in a final field to a setter. The callback is handed over for a request and its result arrives later, so a value that could be switched in between would make it unclear which measure a given result used. It also matches how the presenter reference is already held. A boolean is enough because there are exactly two measures; a richer type would be worth it only if a third one appeared.

The sum runs over the raw fetched list, not over the moving positions left after classification. The raw list is what the first and last positions come from today, so both measures share the same endpoints and the route figure can be compared directly with the old one. Using only moving positions would need a decision about the gap across each stop, which is a different question. The cost is that small GPS drift while parked adds a little to the route figure. I accept that for an opt-in value and say in the constructor comment that every fetched position counts.

Each leg goes through the same distanceBetween call with the same false argument, so the result is in the same unit as the present figure and whatever labels it downstream should need no change. Two properties of that helper still have to be checked, since summing leans on them harder than a single call does. It must return a clean zero for two identical positions, which are common when a vehicle is parked, because a single NaN would spoil the whole total. And if it rounds, the rounding would build up over many legs.

The short lists need no special handling. The branch is entered only when size is greater than 1, so a single position never reaches either measure. With exactly two positions the loop runs once and compares the first with the second, which is the same pair the straight-line call uses, so both settings give the same value. The helper itself would return 0 for an empty or one-element list, as its loop starts at index 1.

The class comment and the comment beside the calculation both describe the distance, and the second would become false once the route can be summed. I reword both so that they state the default and the alternative. The flag markers are still built from p1 and p2 right after the calculation, and the failure path still finishes playback and shows "No Data Found!", so neither depends on the new setting.

A test should build the callback both ways over the same out-and-back list and pin the distance passed to the view: about zero by default, the sum of the legs when the route is requested. A two-position list should give equal values under both settings. A list with a repeated position in the middle is worth including as well, since it exercises the zero-length leg and would expose a NaN from the helper at once.

@@ -2,8 +2,9 @@
  * Turns a fetched position list into playback data. It stores the raw list on PlaybackPresenter
  * and has it split into moving positions and stop markers. When stops are enabled and more than
  * one moving position remains, it sends the view a PlayBackHistoryData with optional start and end
- * flags and a distance. An empty result, or too few moving positions, ends playback and shows an
- * error.
+ * flags and a distance. The distance runs straight from the first position to the last, unless the
+ * callback is created to measure it along the route. An empty result, or too few moving positions,
+ * ends playback and shows an error.
  */
 package com.cylelin.android.gpstracker.presenter;
 
@@ -20,9 +21,23 @@
 
     final PlaybackPresenter presenter;
 
+    // True to add up the legs between consecutive positions, false to measure only from the first
+    // position to the last.
+    private final boolean distanceAlongRoute;
+
     PlaybackHistoryCallback(PlaybackPresenter presenter, BaseView view) {
+        this(presenter, view, false);
+    }
+
+    /**
+     * @param distanceAlongRoute true to report the distance along the recorded route, counting
+     *                           every fetched position, stops included; false to report the
+     *                           distance between the first and last positions only
+     */
+    PlaybackHistoryCallback(PlaybackPresenter presenter, BaseView view, boolean distanceAlongRoute) {
         super(view);
         this.presenter = presenter;
+        this.distanceAlongRoute = distanceAlongRoute;
     }
 
     @Override
@@ -45,9 +60,13 @@
                 StartAndEndMarkerOptions options = null;
                 if (size > 1) {
                     Position p2 = positions.get(size - 1);
-                    // Distance is measured only between the first and last positions, not summed
-                    // along the route.
-                    distanceTravelled = UnitFormatter.distanceBetween(p1, p2, false);
+                    // Distance is measured only between the first and last positions, unless this
+                    // callback was created to sum it along the route.
+                    if (this.distanceAlongRoute) {
+                        distanceTravelled = routeDistance(positions);
+                    } else {
+                        distanceTravelled = UnitFormatter.distanceBetween(p1, p2, false);
+                    }
                     if (this.presenter.showMarkers) {
                         // Start and end flags are built only when the presenter shows markers;
                         // otherwise options stays null.
@@ -72,4 +91,16 @@
         this.presenter.view.onPlaybackFinished();
         this.presenter.view.showError("No Data Found!");
     }
+
+    /**
+     * Adds up the distances between consecutive positions, in list order. The result is in the
+     * same unit as a single UnitFormatter.distanceBetween call.
+     */
+    private static double routeDistance(List<Position> positions) {
+        double distance = 0.0d;
+        for (int i = 1; i < positions.size(); i++) {
+            distance += UnitFormatter.distanceBetween(positions.get(i - 1), positions.get(i), false);
+        }
+        return distance;
+    }
 }
